The quiz declares a three-minute QUIZ_TIME, but nothing in the activity uses it, so a quiz has no time limit at all. The quiz should be timed as a whole. The remaining time should show next to the chapter title in the toolbar. When the time runs out, the quiz should end with a short notice and go to the usual result screen. The clock should not run while the screen is in the background. A recreated activity should keep the time that was left. Answers that arrive after the quiz has ended must not produce a second result screen.

The activity already knows how long a quiz should take: QUIZ_TIME is 3 * 60 * 1000, which is 180000 ms. Nothing reads it. The quiz ends only in two ways. One is that increaseQuestionCount pushes questionCount up to totalQuestions and posts the result fragment after 1000 ms. The other is that the user leaves through the home button or through the exit dialog, which MatchTheFollowingFragment also opens. So a user can sit on one question forever, and the constant promises something the screen never does. I want one countdown for the whole quiz, owned by the activity. It is not per question. The question fragments already measure their own per-answer time for TempHistory, and I do not want to touch that.

The first decision is where the timer lives and what drives it. I use android.os.CountDownTimer. It sits next to the Handler the file already uses, and it delivers onTick and onFinish on the main looper, which is where switchContent and the views have to be touched. I do not trust the tick values to carry the remaining time across pauses, because each pause would lose up to a whole tick interval. Instead I record a deadline on SystemClock.elapsedRealtime() when the timer starts. When it stops, I compute the remaining time as the deadline minus now, clamped at zero. The ticks only refresh the display and keep remainingTimeMillis current while the timer runs.

The second decision is when the clock runs. The timer starts in onResume and stops in onPause. That way a quiz left in the background or behind another activity does not silently expire, and a time-up can never fire while the activity cannot show a dialog or commit the result fragment normally. The activity already saves its quiz state in onSaveInstanceState. I add the remaining milliseconds under a new key, read them back with getLong and fall back to QUIZ_TIME when the key is absent. Because onSaveInstanceState can in principle run while the timer is still going, the saved value is computed from the deadline whenever quizTimer is not null, not taken from the last tick.

Restoration needs care in one existing branch. When the saved question list is empty, onCreate treats the bundle as a fresh start: isRestored becomes false and questionCount goes back to 0. Here the remaining time has to go back to QUIZ_TIME too. Otherwise a rebuilt quiz could inherit a nearly exhausted clock. On a real fresh start nothing needs to be done, because the field starts at QUIZ_TIME. I also fix the comment above that branch, which currently mentions only the question rebuild and the counter reset.

Showing the time is the next question. The layout offers titleText and the progress bar, and the progress bar is already the spinner for the result delay, so the clock goes into the title. setTitleBarText keeps its signature. It now remembers the title it was given and redraws it. While the timer runs, two spaces and the time in minutes and seconds follow the title. A caller that sets a title during a running quiz therefore sees the clock appended to it. That is the one difference an existing caller can notice. A null title is shown as empty text plus the clock, not as the word null. When the timer is stopped, on pause or once the quiz ends, the title goes back to the plain text.

The formatting gets its own small static helper so a test can call it without an activity. It rounds up to whole seconds. A full quiz shows 3:00, not 2:59. A last partial second shows 0:01, and zero shows 0:00. For 180000 ms the helper gives 180 seconds and "3:00". For 61500 ms it gives 62 seconds and "1:02". For 1 ms it gives "0:01". Negative input is clamped to zero first. I use Locale.US in String.format so the digits do not depend on the device locale. That means importing java.util.Locale.

Ending the quiz is the part that most needs restructuring. Today the result path is inlined in the else branch of increaseQuestionCount. I pull it into a private method that first stops the timer and then does exactly what the branch did: it shows the progress bar and, after 1000 ms, hides it and calls switchContent with QuizResultFragment.getInstance(). The normal end and the timed-out end then look the same to the user. Stopping the timer at that point also means the clock cannot fire during the 1000 ms window and schedule a second result.

When the timer finishes, the handler clears the timer reference, sets the remaining time to zero and redraws the title. If questionCount is still below totalQuestions, it sets questionCount to totalQuestions, shows a short dialog and starts the same delayed result path. The dialog uses the MaterialDialog builder and typefaces exactly as showExitDialog does. Setting questionCount to totalQuestions is deliberate. The restore branch at the end of onCreate already switches to the result when questionCount >= totalQuestions and the fragment on top is not named "Result". So if the activity is recreated inside the 1000 ms delay after a time-up, it still lands on the result screen and needs no new flag.

That same assignment leads to a new guard in increaseQuestionCount. A question fragment whose answer completes after the time ran out will probably still call increaseQuestionCount. Today that would move questionCount past totalQuestions and post another result fragment on top of the first. The method now returns at once when questionCount is already at or past totalQuestions. For the normal flow nothing changes. With totalQuestions 10, a count of 8 still becomes 9 and loads the tenth question, and 9 still becomes 10 and starts the result path. Only a call at 10 or beyond is ignored. The one theoretical loser is an empty quiz with totalQuestions 0, but no question fragment is ever loaded in that case, so nothing calls the method. I update its comment to say that late calls are ignored.

Starting the timer has its own edge cases. It does nothing if a timer already runs, or if questionCount >= totalQuestions. That covers a restored activity that is already showing or heading to the result, and an empty quiz, where today nothing is loaded and I do not want a three-minute wait ending in a result nobody asked for. If the saved remaining time is already zero or less, for example because the pause landed at the last instant, starting the timer goes straight to the time-up handling instead of building a zero-length timer.

I considered keeping a separate "result pending" boolean and saving it in the bundle. It would duplicate what questionCount >= totalQuestions already expresses, and it would be one more piece of state to keep consistent on restore. I also considered letting the timer keep running in the background by saving a wall-clock deadline. That would let a quiz end while the user cannot see it, and the result would be committed while the activity is stopped, so I keep the pause-bound behaviour. The exit dialog stays as it is. Leaving through its positive button triggers onPause, which stops the timer anyway.

Beyond the new fields and methods, other parts of the file need small changes. The class header comment should mention the timer. The QUIZ_TIME comment should say what the value is now used for. The comment at the end of onCreate should note that the timer itself starts in onResume. The new imports are CountDownTimer and SystemClock from android.os and Locale from java.util.

A test should pin down the formatting helper with the values above: 180000 gives "3:00", 61500 gives "1:02", 1 gives "0:01", and 0 and negative values give "0:00". At activity level, it should check that a time-up moves questionCount to totalQuestions, and that a later increaseQuestionCount call neither changes the count nor adds a history entry. It should also check that a bundle saved with some remaining time restores that value, and that a bundle with an empty question list restores QUIZ_TIME instead.

@@ -8,6 +8,10 @@
  * bundle, so a recreated activity continues the same quiz. fragmentHistory keeps the fragment on
  * screen on top, so switchContent can detach it and the home button can tell whether the result is
  * showing.
+ *
+ * The whole quiz is timed: QUIZ_TIME counts down while the activity is resumed, the remaining time
+ * is shown after the title, and when it runs out the quiz ends and the result fragment is shown.
+ * The remaining time is saved in the instance bundle together with the rest of the quiz.
  */
 package com.mellavia.eguruba;
 
@@ -15,7 +19,9 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -46,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 import java.util.Random;
 import java.util.Stack;
 
@@ -71,6 +78,7 @@
     private String QUESTION_COUNT_SAVED_INSTANCE_KEY = "count of questions";
     private String TOTAL_QUESTION_INSTANCE_KEY = "total questions";
     private String QUESTION_SAVED_BOOLEAN_INSTANCE_KEY = "saved questions boolean";
+    private String REMAINING_TIME_INSTANCE_KEY = "remaining quiz time";
     /**
      * Read from the intent as how many questions to pick, then set to questions.size() once the
      * list is built or restored.
@@ -100,9 +108,37 @@
     public static final String MULTIPLE_CHOICE = "multiple_choice";
     public static final String FILL_IN_THE_GAPS = "fill_in_gaps";
  /**
-  * Three minutes in milliseconds: 3 * 60 * 1000 = 180000.
+  * Three minutes in milliseconds: 3 * 60 * 1000 = 180000. This is the time the whole quiz may
+  * take; when it runs out the quiz ends and the result is shown.
   */
  public static final   int QUIZ_TIME=3*60*1000;
+
+    /**
+     * How often, in milliseconds, the clock in the title bar is refreshed while the quiz timer runs.
+     */
+    private static final int QUIZ_TIMER_INTERVAL = 1000;
+
+    /**
+     * Quiz time still left. It only goes down while the activity is resumed and is kept in the
+     * instance bundle, so a recreated activity continues with the same amount of time.
+     */
+    private long remainingTimeMillis = QUIZ_TIME;
+
+    /**
+     * SystemClock.elapsedRealtime at which the running timer reaches zero; only meaningful while
+     * quizTimer is not null.
+     */
+    private long quizDeadline = 0;
+
+    /**
+     * The running countdown, or null while the activity is paused or once the quiz is over.
+     */
+    private CountDownTimer quizTimer;
+
+    /**
+     * The title last passed to setTitleBarText; the clock is shown after it while the timer runs.
+     */
+    private String titleBase = "";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,17 +160,19 @@
             isRestored = savedInstanceState.getBoolean(QUESTION_SAVED_BOOLEAN_INSTANCE_KEY);
             questionCount = savedInstanceState.getInt(QUESTION_COUNT_SAVED_INSTANCE_KEY);
             totalQuestions = savedInstanceState.getInt(TOTAL_QUESTION_INSTANCE_KEY);
+            remainingTimeMillis = savedInstanceState.getLong(REMAINING_TIME_INSTANCE_KEY, QUIZ_TIME);
             questions = new ArrayList<Question>();
             questions = savedQuestions;
 
             tempHistories = new ArrayList<TempHistory>();
             tempHistories = savedInstanceState.getParcelableArrayList(HISTORY_SAVED_INSTANCE_KEY);
 
-            // An empty saved list is treated as a fresh start, so the questions are rebuilt and
-            // counting restarts at 0.
+            // An empty saved list is treated as a fresh start, so the questions are rebuilt,
+            // counting restarts at 0 and the full quiz time is given again.
             if (questions.size() < 1) {
                 isRestored = false;
                 questionCount = 0;
+                remainingTimeMillis = QUIZ_TIME;
             }
         }
 
@@ -226,7 +264,8 @@
             e.printStackTrace();
         }
         // A restored quiz keeps the fragment that the system restores, and shows the result if it
-        // was still due.
+        // was still due. The quiz timer itself is started in onResume, and only while questions
+        // are left.
         if (!isRestored)
             loadQuestion();
         else {
@@ -297,10 +336,33 @@
 
 
     /**
-     * titleText is bound in onCreate before this is first called there.
+     * titleText is bound in onCreate before this is first called there. While the quiz timer runs,
+     * the remaining time is shown after the title and refreshed every second.
      */
     public void setTitleBarText(String title) {
-        titleText.setText(title);
+        titleBase = title;
+        refreshTitleBar();
+    }
+
+    /**
+     * Shows titleBase, followed by the remaining quiz time while the timer runs.
+     */
+    private void refreshTitleBar() {
+        String base = titleBase == null ? "" : titleBase;
+        if (quizTimer == null) {
+            titleText.setText(base);
+            return;
+        }
+        titleText.setText(base + "  " + formatRemainingTime(remainingTimeMillis));
+    }
+
+    /**
+     * Formats milliseconds as minutes and seconds, rounding up so a full quiz shows 3:00 and the
+     * last partial second still shows 0:01. Negative values are shown as 0:00.
+     */
+    static String formatRemainingTime(long millis) {
+        long seconds = (Math.max(0, millis) + 999) / 1000;
+        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
     }
 
     public int getQuestionCount() {
@@ -314,23 +376,31 @@
     /**
      * Moves to the next question or, after the last, to the results. For example, with
      * totalQuestions 10, a count of 8 becomes 9 and loads the tenth question, while 9 becomes 10
-     * and starts the result path.
+     * and starts the result path. Calls made after the quiz has ended, for example from a question
+     * fragment that finishes after the quiz time ran out, are ignored so the result is not shown
+     * twice.
      */
     public void increaseQuestionCount() {
+        if (questionCount >= totalQuestions) return;
         questionCount += 1;
         if (questionCount < totalQuestions) loadQuestion();
-        else {
-            progressBar.setVisibility(View.VISIBLE);
-            Handler handler = new Handler();
-            // Shows the progress bar for 1000 ms, then hides it and switches to the result
-            // fragment, posted on the calling thread's looper.
-            handler.postDelayed(new Runnable() {
-                public void run() {
-                    progressBar.setVisibility(View.GONE);
-                    switchContent(QuizResultFragment.getInstance());
-                }
-            }, 1000);
-        }
+        else showResultAfterDelay();
+    }
+
+    /**
+     * Stops the quiz timer, shows the progress bar for 1000 ms, then hides it and switches to the
+     * result fragment, posted on the calling thread's looper.
+     */
+    private void showResultAfterDelay() {
+        stopQuizTimer();
+        progressBar.setVisibility(View.VISIBLE);
+        Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            public void run() {
+                progressBar.setVisibility(View.GONE);
+                switchContent(QuizResultFragment.getInstance());
+            }
+        }, 1000);
     }
 
     public int getTotalQuestions() {
@@ -354,6 +424,85 @@
      */
     public void clearTempHistories() {
         tempHistories = new ArrayList<>();
+    }
+
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startQuizTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        // The clock only runs while the quiz is on screen; the time left is kept for onResume.
+        stopQuizTimer();
+        super.onPause();
+    }
+
+    /**
+     * Starts counting down remainingTimeMillis. Does nothing when a timer already runs or when no
+     * questions are left; with no time left the quiz ends straight away.
+     */
+    private void startQuizTimer() {
+        if (quizTimer != null || questionCount >= totalQuestions) return;
+        if (remainingTimeMillis <= 0) {
+            onQuizTimeUp();
+            return;
+        }
+        quizDeadline = SystemClock.elapsedRealtime() + remainingTimeMillis;
+        quizTimer = new CountDownTimer(remainingTimeMillis, QUIZ_TIMER_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingTimeMillis = millisUntilFinished;
+                refreshTitleBar();
+            }
+
+            @Override
+            public void onFinish() {
+                onQuizTimeUp();
+            }
+        };
+        quizTimer.start();
+        refreshTitleBar();
+    }
+
+    /**
+     * Cancels the running timer and keeps the time left, measured against the deadline so no
+     * partial tick is lost. Does nothing when no timer runs.
+     */
+    private void stopQuizTimer() {
+        if (quizTimer == null) return;
+        quizTimer.cancel();
+        quizTimer = null;
+        remainingTimeMillis = Math.max(0, quizDeadline - SystemClock.elapsedRealtime());
+        refreshTitleBar();
+    }
+
+    /**
+     * Ends the quiz when its time has run out. questionCount is moved to totalQuestions, so later
+     * calls to increaseQuestionCount are ignored and a recreated activity goes to the result.
+     */
+    private void onQuizTimeUp() {
+        quizTimer = null;
+        remainingTimeMillis = 0;
+        refreshTitleBar();
+        if (questionCount >= totalQuestions) return;
+        questionCount = totalQuestions;
+        showTimeUpDialog();
+        showResultAfterDelay();
+    }
+
+    /**
+     * Tells the user the quiz time is over; the result is shown whatever the dialog is closed with.
+     */
+    private void showTimeUpDialog() {
+        new MaterialDialog.Builder(this)
+                .title("Time's up!")
+                .content("The quiz time is over, so the quiz ends here.")
+                .positiveText("Okay")
+                .cancelable(true)
+                .typeface(TypefaceHelper.getTypeface(TypefaceHelper.HEAVY), TypefaceHelper.getTypeface(TypefaceHelper.MEDIUM)).show();
     }
 
 
@@ -421,6 +570,11 @@
         outState.putBoolean(QUESTION_SAVED_BOOLEAN_INSTANCE_KEY, true);
         outState.putInt(QUESTION_COUNT_SAVED_INSTANCE_KEY, questionCount);
         outState.putInt(TOTAL_QUESTION_INSTANCE_KEY, totalQuestions);
+        // Measured against the deadline if the timer is still running, so the saved time is exact.
+        long timeLeft = quizTimer != null
+                ? Math.max(0, quizDeadline - SystemClock.elapsedRealtime())
+                : remainingTimeMillis;
+        outState.putLong(REMAINING_TIME_INSTANCE_KEY, timeLeft);
         outState.putParcelableArrayList(HISTORY_SAVED_INSTANCE_KEY, tempHistories);
     }
 }
